The senior and courtesy entry modes leak into later scans at the gate. If a card in one of these modes is refused by the restriction list, the mode stays on. The next ordinary ticket is then judged as a senior or courtesy entry and can be wrongly refused. Ordinary ticket holders whose RUT is on the senior list get an "access permitted" dialog but are never counted and never compared with their ticket. Both modes can be active together. Mode entries also store and display the previous ticket's RUT and sector. Each mode should govern exactly one card scan and nothing else.

The card phase decides what happens from two booleans, `adultomayor` and `cortesiasRut`. The senior and courtesy buttons set them before the card scan. Today these flags are cleared only on some outcomes inside `EscanearCedula`. A senior refusal clears `adultomayor`. A counted entry in the else branch clears both. A courtesy denial clears `cortesiasRut`. Every other way out of a mode scan leaves the flag set. The plainest case is a RUT on the restriction list. `CompararBaseDeDatos(rut)` returns true, its own denial dialog shows, and processing ends with the mode still active. `onActivityResult` then returns the screen to the ticket phase as usual. The next ticket is scanned and matched, and its card is judged by a stale mode.

Take a courtesy-mode card refused by the restriction list. Next comes an ordinary ticket "100colocolo.Norte.12345678" whose holder presents card 12345678. The condition `IsAdultoMayorMunicipalidad(rut) == false && cortesiasRut == false` is false because `cortesiasRut` is still true. Control goes to the else branch, where `IsCortesiasRut` does not find the RUT, so the courtesy denial dialog appears. A valid ticket holder is turned away, and the count does not move. With a stale `adultomayor` the symptom is similar: an unlisted RUT gets the senior denial instead of the ticket-to-card comparison.

The second problem is in that same condition. It calls `IsAdultoMayorMunicipalidad(rut)` for every card that is not in courtesy mode, including ordinary tickets. That helper shows the permitted dialog by itself whenever the RUT is on the senior list. Suppose an ordinary holder of ticket "100colocolo.Norte.12345678" happens to be a listed senior. The operator sees "access permitted". Control then goes to the else branch. There `IsCortesiasRut` is false and `adultomayor` is false, so nothing is counted and nothing is compared. `textViewCedula` ends up empty because the method returns "". The gate shows green for a person who never passed the ticket check and is never counted.

The third problem is that the two mode buttons do not exclude each other. Pressing senior and then courtesy sets both flags. A listed senior in that state gets the permitted dialog from `IsAdultoMayorMunicipalidad`. `IsCortesiasRut` is then evaluated first in the else branch and can show a second permitted dialog.

Last, a mode entry is stored with `this.rut` and `sector`, which only a ticket fills. A senior entry after an ordinary ticket therefore records that ticket's RUT and sector. If no ticket has been read since the screen opened, `rut` is still null. The ticket labels also keep showing the previous person while the mode card is read.

I want one rule: a mode applies to exactly the next card result, whatever that result is. The natural place to enforce this is the card branch of `onActivityResult`. That branch already unconditionally sets `escanearCedula = false` and re-enables the ticket button after `EscanearCedula` returns. Clearing both mode flags there covers every exit, including the restriction-list refusal and the return from the ticket-comparison path. It also lets me drop the three scattered clears inside `EscanearCedula`, which were incomplete anyway. A cancelled card scan never reaches this code, because only `RESULT_OK` is handled. So the operator can retry the scan without losing the mode, and that behaviour is unchanged.

I considered adding the missing clears beside each `return` and refusal inside `EscanearCedula` instead. That would repeat the mistake: any new exit would have to remember the flags again. The caller already marks the end of the card phase in one place.

For the senior lookup, I change the condition so that `IsAdultoMayorMunicipalidad` is consulted only when `adultomayor` is true. The condition becomes `cortesiasRut == false && (adultomayor == false || IsAdultoMayorMunicipalidad(rut) == false)`. Short-circuiting means an ordinary ticket (both flags false) never triggers the senior dialog and goes straight to the existing ticket-versus-card comparison. Senior mode with an unlisted RUT still reaches the inner `adultomayor == true` refusal. Senior mode with a listed RUT and courtesy mode both reach the else branch. I keep the ordinary path's lines exactly as they are, so the comparison and its return of the card RUT do not change.

In the else branch I swap the operands to `adultomayor == true || IsCortesiasRut(rut.toUpperCase()) == true`. A listed senior counts immediately, without a courtesy lookup and a second dialog. Only courtesy mode asks the courtesy list. Since ordinary tickets can no longer arrive here, the inner else can only be courtesy mode. The existing `cortesiasRut == true` guard stays harmlessly true, and its comment must say so.

The mode buttons get two more duties. Each one switches the other mode off, so the flags never overlap. Each one also clears what an earlier ticket left behind. A small private helper empties `rut` and `sector` and resets the entry, card and code labels the same way `EscanearEntrada()` does. It resets the code label to "Código". A mode entry is then stored with empty ticket fields instead of another person's data. I considered storing the card RUT in place of `this.rut`. That would change what the courtesy-ticket and mode paths record, which goes beyond this fix, so I leave the insert call alone.

One edge case: the senior or courtesy button can be pressed while a matched ticket is waiting for its card. Today that already overwrites `entrada` with the marker and abandons the ticket. Clearing its RUT and labels at that moment makes the abandonment visible rather than half-kept. The courtesy-ticket path, which needs `arreglo[1]`, never sees a mode marker, because the markers contain no '.', so that path is unaffected.

Comments need to follow the code. The senior-refusal comment no longer claims the flag is cleared there. The condition comment now states that ordinary tickets skip the senior list. The else-branch comment describes the new order. The card-phase comment in `onActivityResult` states that the modes end with the card. The button comments mention the mutual exclusion and the clearing.

A test should pin down the following. After a courtesy or senior card refused by the restriction list, both flags are false. A following ordinary ticket whose card matches is then counted. An ordinary ticket whose RUT is on the senior list is counted once and returns its RUT, instead of returning "". Pressing senior after courtesy leaves only `adultomayor` set. After either mode button, `rut` and `sector` are empty. The existing `ObtenerRut` and menu tests are unaffected, because none of those methods change.

@@ -255,25 +255,41 @@
 	{
 		// Jumps directly to the card phase. entrada becomes a marker with no '.', so
 		// EscanearCedula splits it into one part and takes the list-based path rather than the
-		// courtesy-ticket path.
+		// courtesy-ticket path. The courtesy mode is switched off, since only one list applies
+		// to a card, and anything left from an earlier ticket is cleared first.
+		LimpiarEntradaAnterior();
 		buttonEscanearEntrada.setEnabled(false);
 		buttonEscanearCedula.setEnabled(true);	
 		buttonEscanearCedulaAntigua.setEnabled(true);
 		escanearCedula = true;
 		adultomayor = true;
+		cortesiasRut = false;
 		entrada = "adultoMayor";
 	}
 	
 	public void EscanearCortesiasRut() throws IOException
 	{
-		// Same switch as the senior mode, but with cortesiasRut set, so the scanned RUT is checked
-		// against the courtesy list.
+		// Same switch as the senior mode, but with cortesiasRut set and the senior mode switched
+		// off, so the scanned RUT is checked against the courtesy list only.
+		LimpiarEntradaAnterior();
 		buttonEscanearEntrada.setEnabled(false);
 		buttonEscanearCedula.setEnabled(true);	
 		buttonEscanearCedulaAntigua.setEnabled(true);
 		escanearCedula = true;
+		adultomayor = false;
 		cortesiasRut = true;
 		entrada = "cortesiasRut";
+	}
+	
+	private void LimpiarEntradaAnterior()
+	{
+		// A mode entry has no ticket of its own, so the RUT and sector of a previous ticket must
+		// not be stored with its count nor stay on screen while its card is read.
+		rut = "";
+		sector = "";
+		textViewEntrada.setText("");
+		textViewCedula.setText("");
+		textViewCodigoEstadioSeguro.setText("Código");
 	}
 	
 	@Override
@@ -475,6 +491,11 @@
 					contenido = EscanearCedula(contenido);
 					textViewCedula.setText(contenido);
 					escanearCedula = false;
+					// The senior and courtesy modes cover exactly this one card, so they end here
+					// on every outcome, including a refusal from the restriction list, and the
+					// next ticket is judged as a normal ticket.
+					adultomayor = false;
+					cortesiasRut = false;
 					buttonEscanearEntrada.setEnabled(true);
 				    buttonEscanearCedula.setEnabled(false);	
 				    buttonEscanearCedulaAntigua.setEnabled(false);
@@ -558,13 +579,14 @@
 				    // restricted, so a true result simply ends processing here.
 				    if(CompararBaseDeDatos(rut) == false)
 			        {
-				       // Reached for normal tickets and for senior mode.
-				       // IsAdultoMayorMunicipalidad shows the permitted dialog itself when the RUT
-				       // is on the senior list, and that case goes to the else branch.
-				       if(IsAdultoMayorMunicipalidad(rut) == false && cortesiasRut == false)
+				       // Reached for normal tickets and for senior mode. Only senior mode consults
+				       // the senior list; IsAdultoMayorMunicipalidad shows the permitted dialog
+				       // itself when the RUT is on it, and that case goes to the else branch
+				       // together with courtesy mode. Normal tickets never reach the lookup.
+				       if(cortesiasRut == false && (adultomayor == false || IsAdultoMayorMunicipalidad(rut) == false))
 				       {
-					      // Senior mode with an unlisted RUT is refused and the mode is cleared,
-					      // so the next card scan is treated as a normal ticket.
+					      // Senior mode with an unlisted RUT is refused. The mode itself ends
+					      // with this card in onActivityResult.
 					      if(adultomayor == true)
 					      {
 					         AlertDialog.Builder alertadd = new AlertDialog.Builder(this);  
@@ -578,7 +600,6 @@
 					            } 
 					         });					
 					         alertadd.show();
-					         adultomayor = false;
 					      }
 					      else
 					      {
@@ -636,25 +657,24 @@
 				       }
 				       else
 				       {   
-				          // Reached for a listed senior, for courtesy mode, or both. Entry counts
-				          // when the RUT is on the courtesy list or senior mode is active, and
-				          // both mode flags are then cleared.
+				          // Reached for a listed senior in senior mode or for courtesy mode, never
+				          // for a normal ticket. A listed senior counts at once, without a courtesy
+				          // lookup and its second dialog; in courtesy mode the RUT must be on the
+				          // courtesy list.
 				          if(CompararBaseDeDatos(rut) == false)
 				          {
-				        	 if(IsCortesiasRut(rut.toUpperCase()) == true || adultomayor == true)
+				        	 if(adultomayor == true || IsCortesiasRut(rut.toUpperCase()) == true)
 				        	 {
 				        		contador++;
 						        admin.DeleteIngresosPartido(equipoVisita, fecha);
 						        admin.InsertarIngresoPartido(String.valueOf(contador), this.rut, sector, equipoVisita, fecha);
 						        textViewIngresos.setText(String.valueOf(contador));
-						        adultomayor = false;
-						        cortesiasRut = false;
 				        	 }
 				        	else
 				        	{
-				        		// In courtesy mode, an unlisted RUT gets the courtesy denial and
-				        		// the mode is cleared. Outside courtesy mode, this path adds no
-				        		// dialog of its own.
+				        		// Only courtesy mode gets here, so an unlisted RUT gets the
+				        		// courtesy denial. The mode ends with this card in
+				        		// onActivityResult.
 				        		if(cortesiasRut == true)
 				        		{
 					        		AlertDialog.Builder alertadd = new AlertDialog.Builder(this);  
@@ -668,7 +688,6 @@
 								      } 
 								    });					
 								    alertadd.show();
-								    cortesiasRut = false;
 				        		}
 				        	}
 				          }
